Reading a large sales-by-time report costs more memory than it should. Every row keeps its own copy of the location and the stock area label, although a report usually repeats the same few names over thousands of rows. Those copies live as long as the report does and add work for the garbage collector. Rows read from XML should hold one common copy of each distinct name. The values callers get must stay equal to today's, an absent attribute must still come back as null, and the XML we write must not change.

Each element of a sales-by-time report becomes one object, with its attributes bound straight to fields. The location field is a plain String under a bare @XmlAttribute, and nothing acts on a row after JAXB has filled it. Whatever String the XML parser hands over is therefore what the row keeps. Parsers typically build a fresh String for every attribute value, so equal text in different rows probably ends up as separate objects.

That matters here because of what a row represents. A report by time has many rows for the same place, one per time slot, so the location and the stock area label take few distinct values while the number of rows grows with the period. The other text-like values, the date and the times, vary more and are a different matter, which I come to below.

Take two rows that both carry location="Main Bar" and stockarea_label="Cellar". Today they hold four String objects for two distinct texts, and a thousand such rows hold two thousand. With the new code both rows point at the same "Main Bar" and the same "Cellar", so a thousand rows still need only two. The parser's own copies are still created, but they become garbage as soon as the row is complete instead of surviving with the report. The gain is in retained memory and collector work, not in parsing itself; the lookup even adds a little time per row.

The obvious place would be the setters, but that would not work: under XmlAccessType.FIELD JAXB writes the fields directly and never calls them. It would also put a lookup on the export side, where the exporter passes names from its own report object through setLocation and setStockareaLabel and has no parser copies to get rid of. An XmlAdapter on the two fields would run at the right moment, but it changes how those attributes are bound and puts an extra conversion on writing too. JAXB's afterUnmarshal callback runs once per row, only on reading, and leaves every annotation alone, so I use that.

For the sharing itself I use String.intern. A static map of my own would need locking, and it would hold on to every name ever read unless I also gave it some eviction. The JVM's string table is already safe across threads and lets unused entries be collected. Its weakness is a flood of distinct values, which is why I limit it to these two fields, whose range is small by nature.

I deliberately leave the XMLGregorianCalendar fields out. Rows in one report often share a date, so it is tempting, but those objects are mutable: a caller adjusting the date of one row would silently change the others. Strings carry no such risk. The only thing a caller could notice is that two equal names from different rows are now also identical by reference, and no sensible code depends on them being distinct.

Absent attributes need care, since null is how a row says the attribute was not there. Calling intern on null would throw in the middle of reading, so the helper passes null through. A row without stockarea_label still gives null from its getter and still omits the attribute when written. An empty attribute stays an empty string.

The callback is found by its name and parameter types, so a later rename or a changed signature would switch the sharing off without any error. A test should therefore unmarshal two rows with the same location and label and assert that the references are the same, not merely equal. It should also read a row lacking both attributes and expect null for each, and write a row that has been read to confirm that its attributes come out as they went in. The comments need to mention the callback too, because the file header otherwise suggests that nothing but plain assignment ever touches these fields.

@@ -2,12 +2,15 @@
  * One row of a sales-by-time report, bound field by field to XML attributes, so an entry element
  * has no child content. Every field is a nullable wrapper or object type: null means the attribute
  * was absent on read, and it is left out on write. The accessors only read and assign fields, with
- * no validation or conversion.
+ * no validation or conversion. The one step beyond that is taken when a row has been read from XML:
+ * its location and stock area label are replaced by shared strings with the same text, so a long
+ * report does not keep a copy of each name per row.
  */
 package melvefen.integration.jaxb.webservice.sales;
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +19,8 @@
 
 /**
  * FIELD access makes JAXB bind the fields directly, so accessor names play no part in which
- * attributes are read or written.
+ * attributes are read or written. It also means the setters are not called on read, so work that
+ * belongs to reading a row is done in afterUnmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalesByTimeEntry")
@@ -30,6 +34,10 @@
     protected XMLGregorianCalendar date;
     @XmlAttribute(name = "from_time")
     protected XMLGregorianCalendar fromTime;
+    /**
+     * Repeats over many rows of a report, as the stock area label does. Both are shared between
+     * rows that were read from XML.
+     */
     @XmlAttribute
     protected String location;
     /**
@@ -147,4 +155,27 @@
         this.toTime = value;
     }
 
+    /**
+     * Called by JAXB once the attributes of a row have been read. JAXB finds this method by its
+     * name and parameter types, so neither may change.
+     *
+     * Only the two names are shared. The calendar fields may repeat as well, but they are mutable,
+     * and a change made through one row would show up in the others.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.location = shareText(location);
+        this.stockareaLabel = shareText(stockareaLabel);
+    }
+
+    /**
+     * Returns the JVM-wide instance of the given text. Null stays null, since it marks an absent
+     * attribute. Meant for values with few distinct texts only.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
+
 }
